SuspendTask2 can only open a WebDAV folder together with the loading display, so whoever starts that step must have a Context to hand. Code that wants to reread a folder quietly, for example after a change the user did not wait for, has no step to use. Please let SuspendTask2 open a folder item through its session without any loading display and without a Context, selected as kind 26, which today just falls through to the page state step. Failures must still reach whoever started the step. Kinds 0 to 25 must behave exactly as they do now.

SuspendTask2 runs a step chosen by kind, and only one of the steps has to do with opening a folder. Kind 9 hands MhHelper.showLoading a block in which a WebDavSession opens a FileItem, and its create branch carries three captured values: a Context in first, the session in second and the item in third. The session and the item do the real work. The Context is there for the loading display.

That ties two things together which a caller may want separately. A quiet reread of a folder has no reason to put a loading display in front of the user, and the code that starts it may not hold a Context at all. No kind covers this case, so such a caller would have to write its own coroutine around the session, or borrow a Context just to satisfy kind 9.

I want a separate kind for it, not a flag on kind 9. The class already uses kind to select what runs and the constructors to say what is captured, so a new number fits without a new property that create would have to copy. Letting kind 9 accept a null Context and silently skip the display would be shorter, but then a caller who passes null by mistake would lose the display without noticing. With its own number, the quiet behaviour is always something the caller asked for.

The number is 26, the first one after the page state step. It is not entirely free today: the comment on create says that any kind outside 0 to 24 takes the else branch, and that branch builds a kind 25 instance. So 26 currently acts as another spelling of 25, and it stops doing so. The callers I know of pass 11, 22 and 25, so none of them is affected, but it is worth searching for a literal 26 before this goes in. Other numbers above 25, such as 30, keep falling through to kind 25, and the comment on create has to say that 26 is now the exception.

For the captures I keep the session in second and the item in third, the same places that kind 9 uses, and leave first unset. The constructor that takes second, third, completion and kind already fits that shape, so no new constructor is needed. A caller writes SuspendTask2(session, item, null, 26), and create returns a fresh instance with the same two values and the completion it was given.

Take that call with a real WebDavSession and FileItem. Under the present code, invoke goes through create, where kind 26 reaches the else branch. First is null, which the nullable cast to WebDavSettingViewModel? accepts, but second is a session and the cast to WebDavPageState? throws a ClassCastException. Under the new code, create matches 26 and returns a kind 26 instance at label 0, and invokeSuspend then calls openFolder with the item. By contrast, SuspendTask2(viewModel, previous, next, null, 25) still reaches the else branch in both places, so it produces the same kind 25 instance as before.

The new step is a small state machine of the usual shape. At label 0 it checks the incoming result, casts the session and the item, sets label to 1 and starts the block with this instance as its completion. If the block suspends, the suspended marker goes back to the caller, and the later resumption arrives at label 1. Setting label before the start matters, because otherwise the resumption would find label 0 and open the folder a second time. If the block finishes at once, control leaves the inner when and returns Unit.

Failures need no handling of their own. An exception thrown before the first suspension comes straight out of invokeSuspend. One thrown after a suspension arrives as the result at label 1, where getOrThrow rethrows it. With no display, nothing tells the user about an error, so the caller has to decide what to do with it. Also, showLoading may move its block to another dispatcher; I still have to check that. The quiet step does no such switching, so openFolder starts in whatever context the caller launches it in.

The comments need attention too, since the header speaks of two steps and calls the page state step the other one. I also want a comment on kind that says which captured value goes where for 9, 25 and 26. The three fields are typed Any?, so a wrong order compiles and only fails at a cast when the step runs.

A test should invoke kind 26 with first unset and check that openFolder receives the captured item exactly once, both when it returns directly and when it suspends and resumes. It should invoke the same instance twice and expect two openings, since each invoke starts from a fresh copy. A failing openFolder should surface its exception on both paths. Finally, create on a kind 30 instance should still yield kind 25.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two suspend steps as a hand-written coroutine, with the step picked by kind. invoke
+ * Runs one of three suspend steps as a hand-written coroutine, with the step picked by kind. invoke
  * calls create to get a fresh instance that carries the same captured values, then drives it
  * through invokeSuspend. Kind 9 calls MhHelper.showLoading with a block that has a WebDavSession
- * open a FileItem. The other step emits the previous and current WebDavPageState as a pair to the
- * view model's pageEvents. Each step sets label to 1 before starting its child call, so a resumed
- * call lands in the finishing branch.
+ * open a FileItem. Kind 26 has the session open the item directly, with no loading display and no
+ * Context. The remaining step emits the previous and current WebDavPageState as a pair to the view
+ * model's pageEvents. Each step sets label to 1 before starting its child call, so a resumed call
+ * lands in the finishing branch.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
      * other value throws IllegalStateException.
      */
     var label = 0
+
+    /**
+     * Picks the step, and with it what the captured values hold. Kind 9 takes a Context in [first],
+     * a WebDavSession in [second] and a FileItem in [third]. Kind 26 takes the session and the item
+     * in the same places and leaves [first] unset. Kind 25 takes the view model in [first], the
+     * previous WebDavPageState in [second] and the current one in [third].
+     */
     val kind: Int
     var first: Any? = null
     var second: Any? = null
@@ -59,8 +67,8 @@
 
 
     /**
-     * The value argument is ignored. Any kind outside 0 to 24 takes the else branch, so kind 30,
-     * for example, yields a kind 25 instance.
+     * The value argument is ignored. Apart from kind 26, any kind outside 0 to 24 takes the else
+     * branch, so kind 30, for example, yields a kind 25 instance.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): Continuation? {
         val captured = third
@@ -68,6 +76,8 @@
             // Kinds 0 to 8 and 10 to 24 wait in SuspendTask2Pending.
             in 0..8, in 10..24 -> throw IllegalStateException("SuspendTask2 kind $kind is not in the build yet")
             9 -> SuspendTask2(first as Context?, second as WebDavSession?, captured as FileItem?, completion as Continuation, 9)
+            // No Context is captured for kind 26, so first stays null in the copy as well.
+            26 -> SuspendTask2(second as WebDavSession?, captured as FileItem?, completion as Continuation, 26)
             else -> SuspendTask2(first as WebDavSettingViewModel?, second as WebDavPageState?, captured as WebDavPageState?, completion as Continuation, 25)
         }
     }
@@ -106,6 +116,29 @@
                 }
                 return Unit
             }
+            // Opens the folder like kind 9, but without the loading display.
+            26 -> {
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        val session = second as WebDavSession
+                        val item = third as FileItem
+                        val block: suspend () -> Unit = { session.openFolder(item) }
+                        // Set before the block starts, so that a resumption does not open the
+                        // folder a second time.
+                        label = 1
+                        if (block.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // A failure after suspension arrives here and is rethrown to the caller.
+                    1 -> result.getOrThrow()
+                    else -> {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
+                return Unit
+            }
             // Kinds 0 to 8 and 10 to 24 wait in SuspendTask2Pending.
             in 0..8, in 10..24 -> throw IllegalStateException("SuspendTask2 kind $kind is not in the build yet")
             else -> {
